The list selection model can only set or extend one contiguous range per call. Setting a non-contiguous selection, such as restoring a saved one, takes a clear followed by one add per range, so listeners fire and the client is updated many times. Callers need a way to set an arbitrary set of indices in a single change.

Today every change to the selection goes through changeSelection. It compares the old and new BitSet, stores the new set, sends the whole index array as selectedIndices and tells the listeners once. The public operations (setSelectionInterval, addSelectionInterval, removeSelectionInterval, clearSelection) each build one contiguous range. To select {1, 4, 7} from an empty selection, a caller has to call addSelectionInterval three times. That gives three selectedIndices updates and three events, covering 1..1, 4..4 and 7..7. Listeners also see two intermediate states that the caller never meant. Replacing an existing selection adds a clearSelection as well, which is one more update and one more event.

I want a public setSelectedIndices(int[]) that builds the whole target BitSet and hands it to changeSelection once. It is the natural counterpart of getSelectedIndices, which already returns the same array form. This reuses the existing path, so only one selectedIndices update goes to the client, and only when something actually flips. The event covers the span from the first to the last flipped index. For {1, 4, 7} from an empty selection that is a single event 1..7, and the client receives [1, 4, 7] once.

The selection mode has to shape the result the way the other operations do. Negative entries are skipped, which matches the other add and remove methods, where negative indices are ignored. In SINGLE_SELECTION only the last valid index in the array is kept, mirroring setSelectionInterval, which keeps index1. In SINGLE_INTERVAL_SELECTION the result is the range from the smallest to the largest given index, the same way setSelectionInterval fills the span between its two ends. So {1, 4, 7} becomes 1..7 in that mode and just 7 in single selection. Duplicates and unsorted input need no special care because they are only bits. An empty array, or one with only negative entries, clears the selection; in single selection the last-index step is skipped then, so the result stays empty.

Tests should pin down a few cases. A multiple-mode set should produce exactly one event with the right span. Setting the same indices again should produce no event. Unsorted input with duplicates should work, and negatives should be dropped. The reduction for each of the two restricted modes should be covered.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Selects exactly the given indices, in any order, as one change. Negative indices are ignored. In single
+     * selection only the last valid index is selected, in single interval selection the range from the smallest
+     * to the largest. An array without valid indices clears the selection.
+     */
+    public void setSelectedIndices(int[] indices) {
+        BitSet newSelection = new BitSet();
+        int last = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0) {
+                newSelection.set(indices[i]);
+                last = indices[i];
+            }
+        }
+        if (selectionMode == SINGLE_SELECTION && last >= 0) {
+            newSelection = new BitSet();
+            newSelection.set(last);
+        } else if (selectionMode == SINGLE_INTERVAL_SELECTION && !newSelection.isEmpty()) {
+            // For example, {1, 4, 7} becomes 1..7 through set(1, 8).
+            newSelection.set(newSelection.nextSetBit(0), newSelection.length());
+        }
+        changeSelection(newSelection);
+    }
+
+    /**
      * Makes room for length new indices at index (before it) or after it; the selected indices behind them move
      * up. Unless in single selection, the new indices take the selection state of the index they are inserted at.
      */
